When the pager rebuilds a type page's view but keeps the fragment, the page counter and saved focus from the old list survive. The fresh list then starts at page 1 while paging still thinks it is further on, so later pages can be skipped or never loaded.

onCreateView builds a new, empty ArrayObjectAdapter every time the view is made. onViewCreated then asks for page 1. The fragment object itself can outlive its view, because the pager can drop the view and later make it again. The final page field keeps whatever the old list left: current may be 3 and enabled may be false. focus also keeps its old position. Nothing puts these back to the state of a fresh list before the pg=1 request goes out.

The response handler relies on these values. It treats the answer as the first page only when page.current == 1. It only restores a focus when focus is non-null with a position above 0. It later asks for the page after ++page.current. Page.update changes current only when result.getPage() > 0.

Take a type scrolled to page 3 of 3, so current is 3 and enabled is false. If the view is made again, the pg=1 answer arrives while current is still 3, so the first-page branch is skipped. If the site reports page 0, current stays at 3 and the next automatic load asks for pg=4, which skips pages 2 and 3. A stale focus could also try to select a position in a list that has only just started.

With the fix, current is 1, enabled is true and focus is null before the request goes out. The answer is then handled exactly like the first load, and the next request is pg=2.

I want the reset in one place next to the paging state, so I give Page a small reset method that sets the same values the field initialisers use. onViewCreated calls it and clears focus just before getVideo(getTypeId(), "1"). I could reset inside getVideo whenever pg is "1", but that would also wipe the state on any future page-1 request that is meant to keep its place. Doing it where the new view is set up ties the reset to the real cause, the fresh adapter.

parents stays as it is, so a rebuilt view still shows the open folder's contents through getTypeId. keepPosition is set elsewhere and is also left alone.

A test should recreate the view after loading several pages with a result whose page is 0. It should then check that the next request asks for pg=2, and that focus is null after the first answer.

@@ -62,6 +62,12 @@
             // A page count of 0 leaves more pages enabled; on page 3 of 3, enabled becomes false.
             enabled = result.getPageCount() == 0 || current < result.getPageCount();
         }
+
+        /** Starts over at page 1 with more pages allowed, as for a fresh list. */
+        public void reset() {
+            current = 1;
+            enabled = true;
+        }
     }
 
     /** A position to select again when the next page arrives. */
@@ -106,6 +112,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view made again for the same fragment starts with an empty adapter, so the paging and
+        // focus left from the old view must not carry over to the new first page.
+        page.reset();
+        focus = null;
         getVideo(getTypeId(), "1");
     }
 
